The integration checks state that starting the framework a second time does nothing once it runs, and every later test leans on that, yet no test checks it. A repeated start that ran the whole start-up again could go unnoticed. Please cover it: starting an already running framework must leave it running, with the same modules and image exporters and no further start line in the log.

The header comment says that the tests after the ordered one call start, which does nothing once the framework runs. That is a claim about behaviour, and the tests depend on it, but as far as I can tell it is only written down. The nearest thing to a check is the log assertion, which asks whether the log contains the start line with the version name. That is a yes-or-no question, so it cannot tell one start from several.

Take a log holding one start line. The present contains check passes. If a second start went through the whole sequence and wrote the line again, the log would hold two, and the same check would still pass. With a count taken on each side of a repeated start, the first case compares 1 with 1 and passes, while the second compares 1 with 2 and fails with a message saying that no second start line is expected.

I compare before and after instead of demanding exactly one line. The ordered test provokes a failed start first, and that attempt probably may log its own line before it gives up; I have not settled whether it does. A log that already holds two lines and still holds two after the repeated start is correct, and a fixed count of one would reject it. The same comparison suits the modules and the image exporters: their absolute numbers, 20 and 4, are already pinned in the start test, so repeating them would only create a second place to update. I also considered comparing service instances, but whether a lookup must hand back the same object each time is the framework's business, and I don't want this test to decide it.

Both tests need the log, so the reading and the contains assertion move into a small helper that returns the text. The start test calls it at the point where it read the log before, so it checks the same thing with the same failure message. Because the helper insists on the start line, the new test also cannot pass by comparing nothing with nothing. Counting goes by line, looking for the word Starting together with the version name, so ordinary lines that modules may write in the meantime do not disturb it. The new test starts the framework itself first, so it does not rely on another test having done so.

One assumption remains: the start line must be in the file by the time start returns. The present check already reads the log within the same test that calls start, so I add no new kind of dependency, though a logger writing late could hide a repeated line. The module and exporter counts and the running state give some cover there. The header comment should say that the claim is now checked, so that a reader knows where the guarantee comes from.

@@ -4,7 +4,7 @@
  * expected services, exporters and modules and log a start line. The activation service must stay
  * on a demo licence. Methods run in OrderAnnotation order, so the failing-start test, the only one
  * with an order, runs first against a framework not yet started. The other tests call start, which
- * does nothing once the framework runs.
+ * does nothing once the framework runs; one of them checks just that.
  */
 package galvovan;
 
@@ -62,11 +62,37 @@
         assertEquals(4, ExtensionFramework.getServices(ModelImageExporter.class).size());
         assertNotNull(ExtensionFramework.getService("org.osgi.service.cm.ConfigurationAdmin", null), "config admin");
         assertEquals(20, ExtensionFramework.getInstalledModules().size());
+        readLogWithStartLine();
+    }
 
+    @Test
+    void startingAgainLeavesTheRunningFrameworkAlone() throws Exception {
+        TestFramework.start();
+        int modules = ExtensionFramework.getInstalledModules().size();
+        int exporters = ExtensionFramework.getServices(ModelImageExporter.class).size();
+        // Counted before and after, not against a fixed number, since a failed start may have
+        // logged a start line of its own.
+        long startLines = countStartLines(readLogWithStartLine());
+
+        TestFramework.start();
+        assertTrue(ExtensionFramework.isStarted());
+        assertEquals(modules, ExtensionFramework.getInstalledModules().size(), "installed modules");
+        assertEquals(exporters, ExtensionFramework.getServices(ModelImageExporter.class).size(), "image exporters");
+        assertEquals(startLines, countStartLines(readLogWithStartLine()), "no second start line");
+    }
+
+    private static long countStartLines(String log) {
+        return log.lines()
+            .filter(line -> line.contains("Starting ") && line.contains(Application.getVersionName()))
+            .count();
+    }
+
+    private static String readLogWithStartLine() throws Exception {
         // The log file is read from the local data folder that TestFramework set in
         // 2c8.appdata.local.
         String log = Files.readString(new File(System.getProperty("2c8.appdata.local"), "2conciliate.log").toPath());
         assertTrue(log.contains("Starting 2c8 Modeling Tool " + Application.getVersionName()), log);
+        return log;
     }
 
     @Test
